The fake inner repository answers getCustomHeroThemes with the same list for every gender, so a theme repository decorator that forwards the wrong gender still passes these tests. The tests should fail when the seasonal, sorted or cached repository asks for a different gender than its caller did.

The inner repository implements getCustomHeroThemes(gender) by returning objectThemes and never looks at its gender argument. The result therefore says nothing about what was asked. If a decorator called the inner repository with Gender.NO_MATTER when its caller passed Gender.MALE, it would get the same themes back, and no check on theme ids could notice. In the app, that mistake would probably offer custom heroes of the wrong gender.

I want the fake to remember each gender it receives, in the order of the calls, while still returning objectThemes. Making the fake filter its themes by gender is the other option, but then the fixture needs a rule that ties a theme to a gender, and a failure could come from that rule instead of the decorator. Recording the argument checks the forwarding directly and leaves the returned list and its read through objectThemes as they are.

A separate test can then put the same question to all three decorators, once with Gender.MALE and once with Gender.NO_MATTER. Two values matter because a decorator with one hard-coded gender would pass for that gender alone. With Gender.MALE, a decorator that wrongly forwards Gender.NO_MATTER gets an ordinary list today. With the recording in place, the expected list holds MALE and the recorded one holds NO_MATTER, so the assertion fails. A correct decorator records exactly the one gender it was given. The class name in the assertion message tells which decorator is at fault.

The cached repository needs some care, since a filled cache may answer without reaching the inner repository. I build the decorators afresh for each gender, each time with a new MemoryCache, and clear the record before each call. This means the test does not pin down whether one cache keeps genders apart, which is a separate question. The seasonal repository also needs settings, so a small proxy answers false to isForceChristmasMode and null to anything else.

@@ -32,7 +32,9 @@
         override val locationThemes get() = objectThemes
         override val heroThemes get() = objectThemes
         override fun getTheme(type: MagicianType) = null
-        override fun getCustomHeroThemes(gender: Gender) = objectThemes
+        /** The gender of every getCustomHeroThemes call, in call order. */
+        val askedGenders = mutableListOf<Gender>()
+        override fun getCustomHeroThemes(gender: Gender) = objectThemes.also { askedGenders += gender }
         override fun giftTheme(id: String) = stored.firstOrNull { it.id == id }
     }
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    fun everyRepositoryAsksForCustomHeroesOfTheGivenGender() {
+        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, method, _ ->
+            false.takeIf { method.name == "isForceChristmasMode" }
+        } as SettingsRepository
+        for (gender in listOf(Gender.MALE, Gender.NO_MATTER)) {
+            // Built anew for each gender, so the cached repository starts with an empty cache.
+            val repositories = listOf<ThemeRepository>(
+                SeasonalThemeRepository(inner, settings) { false }, SortedThemeRepository(inner), CachedThemeRepository(MemoryCache(), inner)
+            )
+            for (repository in repositories) {
+                inner.askedGenders.clear()
+                repository.getCustomHeroThemes(gender)
+                assertEquals(repository.javaClass.simpleName, listOf(gender), inner.askedGenders)
+            }
+        }
+    }
+
+    @Test
     fun cachedRepositoryReadsEachListOnceUntilAThemeIsTakenById() {
         stored += theme("A")
         val repository = CachedThemeRepository(MemoryCache(), inner)
